A medical subject carries its whereabouts as two separate raw strings, the room and the department name, and either can be null. Anyone listing subjects has to join the two by hand, cope with missing or blank values, and sort them with plain string comparison, which puts room 10 before room 2.

A subject should offer one readable location text, or nothing when neither part is known. There should also be a ready ordering by department, then room, then id, that ignores case, reads digits as numbers and puts missing names last. The decoded values, and what is sent and stored, must not change.

The class holds the location of a subject as it arrives: `room` and `departmentName` are assigned straight from the constructor arguments, and the constructor comment says both may carry null even though their keys are required. The only place here that puts the two side by side is `toString`, and that is a debug form. For id 7 in room 12 of Cardiology with no mapping it starts with `MedicalSubjectResponse(id=7, externalMapping=null, room=12, departmentName=Cardiology`. With no room it prints `room=null`. Neither text is fit for a person choosing a subject from a list.

The need comes from how subjects arrive. The API call for medical subjects returns a whole list, so whoever shows it has to decide on an order and a caption. With only raw fields to work from, each such place has to repeat the same choices about null, whitespace and numbering. Those choices depend only on this record's own fields, so the model is the natural home for them.

I want two public things: a `locationLabel` method and a `LOCATION_ORDER` comparator. The label gives department and room joined as `Cardiology / 12`, whichever single name is present, or null when there is neither. Returning null rather than a made-up phrase leaves the wording for an unknown location to the screen, where translation belongs. For the same reason I avoid putting a word such as room in front of the number.

The order needs more care. Compared as plain strings, "10" sorts before "2", because the character 1 comes before the character 2. A nurse walking a ward expects the reverse. So the comparison walks both names together, and where both have a run of digits it compares the runs as numbers. For "2" against "10" that means 2 against 10, and room 2 comes first. For "12A" against "12b" the numbers tie, then a is compared with b regardless of case, so 12A comes first. "12" against "12A" runs out of text on the left, and the shorter name wins.

Digit runs go through `BigInteger`. An int parse would be enough for any sensible room number, but the strings come from a server and a long run of digits would make the parse throw in the middle of a sort. Unlimited precision removes that case for a trivial cost. Only the characters 0 to 9 count as digits. They form an unbroken range, so a digit compared with any other character always falls on the same side, and the order stays transitive when numbers and letters are mixed.

Blank values deserve the same treatment as null. A room of three spaces says nothing to a reader, and a label ending in a slash and whitespace would look broken. A small helper trims a name and turns an empty result into null, and both the label and the order go through it, so they cannot disagree about which names exist. With department "Cardiology" and a blank room the label is just `Cardiology`, and that subject sorts after every Cardiology subject that has a room. Subjects without a department land at the end of the list.

I considered normalising in the constructor instead, so that the fields themselves would be trimmed. That would be shorter, but it changes what the object holds. The serializer writes `room` and `departmentName` back out, and the mapper to the stored entity reads both directly, so trimmed fields would alter the payload and the saved data. Leaving the fields as decoded and interpreting them only on the way to a reader avoids this. The constructor comment should say so, since it is where the nullability of these fields is explained.

Making the class `Comparable` is the other obvious route, and I do not take it. Location is one sensible order among several, and a natural order that can return zero for objects that `equals` tells apart would be a trap. The comparator breaks ties on `id`, so zero means the same id at an equivalent location. Two records with the same id but a different `externalMapping` still compare as zero, so the constant suits sorting a list and not building a sorted set of distinct records.

Two limits are worth accepting. Letters are compared by lower-cased character value, so an accented initial sorts after z. A `Collator` would handle that, but it depends on a locale and does not read numbers, and mixing the two is more than this needs. Also "07" and "7" count as the same room for ordering, and the id decides between them, while each label keeps its own spelling.

Nothing existing has to move. The fields, the constructor signature and its check against mask 31 stay, and a static comparator and a method add no property to the serial form, because the serializer names its elements explicitly. The comparator constant only refers to a static method, so its initialisation needs nothing from the other statics.

A test should pin the label for both names, each name alone, blank names and neither. For the order, I would shuffle rooms "10", "2", "12A", "12" and null in one department and expect 2, 10, 12, 12A, null. Further cases should cover departments that differ only in case, a subject with no department coming last, equal locations falling back to id, and a digit run too long for a long. One more assertion should check that `room` still holds its untrimmed text after the label is read.

@@ -2,6 +2,7 @@
  * Describes a medical subject: a numeric id, an optional external mapping, a room, a department
  * name and the person record. The decoder builds it through the seenFields constructor, which
  * requires all five keys. equals, hashCode and toString walk the fields in declaration order.
+ * locationLabel and LOCATION_ORDER prepare the department and room for lists shown to people.
  */
 package app.telemetry.models;
 
@@ -10,9 +11,14 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.Serializable;
 
+import java.math.BigInteger;
+import java.util.Comparator;
+
 @Serializable
 public final class MedicalSubjectResponse {
    public static final MedicalSubjectResponseCompanion Companion = new MedicalSubjectResponseCompanion();
+   // Sorts by department, then room, then id. Missing names go last, and room 2 precedes room 10.
+   public static final Comparator<MedicalSubjectResponse> LOCATION_ORDER = MedicalSubjectResponse::compareLocation;
    public final int id;
    public final ExternalMapping externalMapping;
    public final String room;
@@ -22,7 +28,8 @@
    // Used by the serializer: bit n of seenFields is set when property n was decoded.
    public MedicalSubjectResponse(int seenFields, int id, ExternalMapping externalMapping, String room, String departmentName, PersonResponse person) {
       // Mask 31 is bits 0 to 4, so all five keys are required. externalMapping, room and
-      // departmentName may still carry null, while person is hashed with no null check.
+      // departmentName may still carry null, while person is hashed with no null check. The two
+      // names are kept exactly as decoded; only the label and the order trim them.
       if (31 != (seenFields & 31)) {
          PluginExceptionsKt.throwMissingFieldException(seenFields, 31, MedicalSubjectResponseSerializer.descriptor);
          throw null;
@@ -32,6 +39,20 @@
       this.room = room;
       this.departmentName = departmentName;
       this.person = person;
+   }
+
+   // Department and room as one text, such as "Cardiology / 12". Only the names that are present
+   // appear, and the result is null when there is neither.
+   public final String locationLabel() {
+      String department = presentName(this.departmentName);
+      String roomName = presentName(this.room);
+      if (department == null) {
+         return roomName;
+      } else if (roomName == null) {
+         return department;
+      } else {
+         return department + " / " + roomName;
+      }
    }
 
    @Override
@@ -97,4 +118,52 @@
       builder.append(this.room).append(", departmentName=").append(this.departmentName).append(", person=").append(this.person).append(')');
       return builder.toString();
    }
+
+   private static int compareLocation(MedicalSubjectResponse left, MedicalSubjectResponse right) {
+      int order = compareNames(presentName(left.departmentName), presentName(right.departmentName));
+      if (order == 0) {
+         order = compareNames(presentName(left.room), presentName(right.room));
+      }
+      return order != 0 ? order : Integer.compare(left.id, right.id);
+   }
+
+   // Ignores case and takes each run of digits as one number. A null name goes last.
+   private static int compareNames(String left, String right) {
+      if (left == null || right == null) {
+         return Boolean.compare(left == null, right == null);
+      }
+      int i = 0;
+      int j = 0;
+      while (i < left.length() && j < right.length()) {
+         int leftEnd = digitsEnd(left, i);
+         int rightEnd = digitsEnd(right, j);
+         int order;
+         if (leftEnd > i && rightEnd > j) {
+            order = new BigInteger(left.substring(i, leftEnd)).compareTo(new BigInteger(right.substring(j, rightEnd)));
+            i = leftEnd;
+            j = rightEnd;
+         } else {
+            order = Character.compare(Character.toLowerCase(left.charAt(i++)), Character.toLowerCase(right.charAt(j++)));
+         }
+         if (order != 0) {
+            return order;
+         }
+      }
+      return Integer.compare(left.length() - i, right.length() - j);
+   }
+
+   // Index just past the digits that begin at start, or start itself when there are none.
+   private static int digitsEnd(String text, int start) {
+      int end = start;
+      while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+         end++;
+      }
+      return end;
+   }
+
+   // The trimmed name, or null when it is null or blank.
+   private static String presentName(String name) {
+      String trimmed = name == null ? "" : name.trim();
+      return trimmed.isEmpty() ? null : trimmed;
+   }
 }
